The view model test only covers one path: a new alarm saved switched on. Nothing checks that saving the proposed alarm switched off stores it as off and leaves the system alarm clock unset. Nothing checks either that the list delivered on resume is really empty before the alarm is added. All the setup sits inside the single test method, so a second case could only copy it. The suite should cover both save paths and confirm the starting state, without weakening any check that exists today.

The single test method does everything itself. It builds the in-memory Room database with an inline query executor, wraps it in a repository and a view model through the generated factories, and records property-change ids and every emitted alarms list. It then resumes the view model and idles the main looper. After that it proposes a new alarm, checks the proposal against the next half hour, saves it with `true`, and checks the stored list and the alarm manager. Every piece of state is a local variable, so the method cannot share it.

The gap is coverage. `saveAlarm(proposed, true)` is the only save the suite makes. The class comment says saving "stores it switched on and sets the system's alarm clock to it". One assertion after the save is `stored.get(0).isEnabled()`. Together these strongly suggest that the boolean is the switched-on state, so `false` is probably the switched-off save. That path never runs. A repository that ignored the flag, or set the alarm clock for every saved alarm, would pass today's test.

A smaller gap sits in the setup. The comment says idling "delivers the first alarms list before an alarm is added", but nothing looks at that list. The later `assertEquals(1, stored.size())` means more when the starting list is known to be empty. Otherwise a stray row would only show up as a confusing size mismatch after the save.

To add a second case I move the setup into a `@Before` method and keep the state in fields: the application, the database, the view model, and the two recording lists. The lists can be final fields created at declaration, because JUnit builds a fresh test instance for each method, and so does the Robolectric runner. Each test therefore starts with empty recordings. With a database now built per test, an `@After` that closes it is the natural partner.

The proposal step is the same in both cases: read the clock, call `addAlarm`, read it again, then check `isNewAlarm` and the half-hour match. A private helper keeps that step in one place and returns the proposed alarm. The helper is also the right spot for the new starting-state check. I make it check that at least one list has arrived and that the last of them is empty. I deliberately do not assert exactly one emission. Room's LiveData emits on becoming active, and `resume` might probably cause another query. Pinning the count would test Room rather than this view model.

I considered the alternative the file itself hints at: parameterising the one method over the flag. But the two outcomes differ in kind, not only in value. One ends with a trigger time equal to `getNextAlarmTime()`, the other with no alarm clock at all. Two named tests read more plainly than a branch inside one.

The existing test keeps every assertion it had. The edit alarm is null after the save, property id 8 was reported, and the last list holds one alarm with the proposed hour and minute, enabled. The trigger time still equals the alarm's computed next time. The body after the save does not change at all, since `viewModel`, `told`, `lists` and `app` now resolve to fields with the same names. The half-hour check moves into the helper word for word, so it is as strict as before.

The new test saves the same kind of proposal with `false`. It checks that the edit alarm is cleared and that id 8 was reported. I assume the same property reports the end of editing whichever way the alarm is saved, which is probably so but depends on the view model. It then checks that one alarm is stored with the proposed hour and minute, that it is not enabled, and that `getNextAlarmClock()` returns null. The last check holds only if the repository sets nothing, or cancels what it set, for a disabled alarm. Since the alarm is the only one stored, no other alarm could account for a non-null clock. `assertFalse` has to join the static imports, and `After` and `Before` join the JUnit imports.

Here is how one example plays out at 10:15. The proposal is 10:30 under both the old and new code, and the helper's half-hour check passes exactly as the inline one did. With `true`, the final list is one alarm at 10:30 that is enabled, and the alarm clock equals its next time. Both the current and the new first test expect this. With `false`, today there is no test at all. The new one expects one alarm at 10:30 that is disabled, with a null alarm clock. A repository that set the clock anyway would now fail on that null check.

A second example is at 23:45. The helper still rolls to the next hour, which wraps to hour 0 at minute 0, and it compares only hour and minute. So the midnight wrap behaves as it does today in both tests. The clock readings before and after `addAlarm` are still both tried, so a minute that turns over during the call is tolerated as before.

The comments need small touches to stay true. The file's opening comment says the test follows one new alarm from proposal to save. With two tests, each follows one, so it now says "in each test". The class Javadoc describes only the switched-on case and gains the switched-off outcome. The setup comments about the inline executor and about resuming and idling move with the code unchanged, since they still describe it.

Nothing outside the test changes. The production classes are called through the same factories and methods as before, and no check is loosened. The only new expectations are the empty starting list and the switched-off save.

@@ -1,6 +1,6 @@
 /*
  * Builds AlarmViewModel over an AlarmRepository and an in-memory database that all run on the test
- * thread, then follows one new alarm from proposal to save. Property changes and every list
+ * thread, then, in each test, follows one new alarm from proposal to save. Property changes and every list
  * emitted by the view model's alarms LiveData are recorded. The main looper is idled so those
  * emissions arrive. The end state is read from the last list and from the system AlarmManager's
  * next alarm clock.
@@ -8,6 +8,7 @@
 package com.quavaren.hubbardnts.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,45 +39,50 @@
 
 /**
  * The alarm screen's view model over the alarm repository and its database: a new alarm is
- * proposed at the next half hour, and saving it stores it switched on and sets the system's
- * alarm clock to it.
+ * proposed at the next half hour, and saving it switched on stores it on and sets the system's
+ * alarm clock to it, while saving it switched off stores it off and sets no alarm clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmViewModelTest {
 
-    @Test
-    public void aNewAlarmAtTheNextHalfHourIsStoredOnAndSetsTheAlarmClock() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AlarmsDatabase db;
+    private AlarmViewModel viewModel;
+    private final List<Integer> told = new ArrayList<>();
+    private final List<List<Alarm>> lists = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Executor direct = Runnable::run;
         // Setting the query executor to run inline makes Room's queries, including those behind
         // LiveData, finish on the calling thread.
-        AlarmsDatabase db = Room.inMemoryDatabaseBuilder(app, AlarmsDatabase.class)
+        db = Room.inMemoryDatabaseBuilder(app, AlarmsDatabase.class)
                 .allowMainThreadQueries().setQueryExecutor(direct).build();
-        AlarmViewModel viewModel = AlarmViewModel_Factory.newInstance(
+        viewModel = AlarmViewModel_Factory.newInstance(
                 AlarmRepository_Factory.newInstance(app, db, direct));
-        List<Integer> told = new ArrayList<>();
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 told.add(propertyId);
             }
         });
-        List<List<Alarm>> lists = new ArrayList<>();
         viewModel.getAlarms().observeForever(lists::add);
         // Resuming starts the view model's work, and idling delivers the first alarms list before
         // an alarm is added.
         viewModel.resume();
         idle();
+    }
 
-        // Reading the clock before and after addAlarm covers a minute that turns over during the
-        // call: the proposal must match the next half hour of one of the two readings.
-        Calendar before = Calendar.getInstance();
-        viewModel.addAlarm();
-        Calendar after = Calendar.getInstance();
-        Alarm proposed = viewModel.getEditAlarm();
-        assertTrue(viewModel.isNewAlarm());
-        assertTrue(isNextHalfHour(before, proposed) || isNextHalfHour(after, proposed));
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void aNewAlarmAtTheNextHalfHourIsStoredOnAndSetsTheAlarmClock() {
+        Alarm proposed = proposeNewAlarm();
 
         viewModel.saveAlarm(proposed, true);
         idle();
@@ -92,6 +100,46 @@
         // Saving an enabled alarm sets it as the system alarm clock, whose trigger time must equal
         // the alarm's computed next time.
         assertEquals(proposed.getNextAlarmTime(), alarmManager.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void aNewAlarmSavedOffIsStoredOffAndSetsNoAlarmClock() {
+        Alarm proposed = proposeNewAlarm();
+
+        viewModel.saveAlarm(proposed, false);
+        idle();
+
+        assertNull(viewModel.getEditAlarm());
+        // Property id 8 must have been reported at least once by the time the save is done.
+        assertTrue(told.contains(8));
+        // The last emitted list reflects the database after the save.
+        List<Alarm> stored = lists.get(lists.size() - 1);
+        assertEquals(1, stored.size());
+        assertEquals(proposed.getHour(), stored.get(0).getHour());
+        assertEquals(proposed.getMinute(), stored.get(0).getMinute());
+        assertFalse(stored.get(0).isEnabled());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The switched-off alarm is the only one stored, so no alarm clock may be set.
+        assertNull(alarmManager.getNextAlarmClock());
+    }
+
+    /**
+     * Checks that the list delivered on resume is empty, then asks for a new alarm and checks that
+     * the proposal is new and at the next half hour.
+     */
+    private Alarm proposeNewAlarm() {
+        // The database starts empty, so the latest list delivered on resume holds no alarm.
+        assertFalse(lists.isEmpty());
+        assertTrue(lists.get(lists.size() - 1).isEmpty());
+        // Reading the clock before and after addAlarm covers a minute that turns over during the
+        // call: the proposal must match the next half hour of one of the two readings.
+        Calendar before = Calendar.getInstance();
+        viewModel.addAlarm();
+        Calendar after = Calendar.getInstance();
+        Alarm proposed = viewModel.getEditAlarm();
+        assertTrue(viewModel.isNewAlarm());
+        assertTrue(isNextHalfHour(before, proposed) || isNextHalfHour(after, proposed));
+        return proposed;
     }
 
     /** 10:15 gives 10:30, 10:30 stays 10:30, 10:45 gives 11:00. */
